When a weather fetch fails, the background ticks retry it after a fixed five minutes, forever. If the phone is offline for hours or the forecast service keeps failing, the app keeps waking the network and the fetcher roughly every five minutes for nothing, which costs battery and data. Repeated failures should back off instead: the first retry should still come after five minutes, each further failure in a row should wait longer, up to about an hour. One successful fetch should restore normal behaviour. A user's "Refresh now" or a change of city or unit should start the backoff afresh.

Today the retry policy for background refreshes is one fixed window. When the fetch finishes without a forecast, invokeSuspend sets lastAttempt to the current time. launchIfStale then refuses to start another fetch while now minus lastAttempt is under RETRY_MILLIS, which is 5 * 60000 ms. A success sets lastAttempt back to 0, so the check passes at once. Nothing remembers how many attempts in a row have failed, so the tenth failure is treated exactly like the first.

That is the gap. A failed fetch leaves the stored weather time untouched, so isStale keeps returning true for as long as the network is down. The only thing holding the ticks back is that five-minute window. If the ticks arrive often enough, an offline device pays for an attempt every five minutes for hours. A growing wait fits this better: retry quickly after one blip, and less and less often once it is clear the problem persists.

I want a count of consecutive failures next to lastAttempt, held the same way: a static volatile int, failures, that is 0 once a fetch works. The wait then comes from that count. With one failure it is RETRY_MILLIS. Each further failure in a row doubles it, and it is capped at a new MAX_RETRY_MILLIS of an hour. I put the formula in one small static method, retryDelay, so launchIfStale stays a single readable condition and a test can check the schedule without running a coroutine. I make it public because a settings screen could reasonably show when the next automatic try will happen, and it adds no state of its own.

A shift does the doubling: RETRY_MILLIS shifted left by failures minus one. The shift is bounded by a MAX_DOUBLINGS of 4, so it can never overflow however long the device stays offline. Five minutes shifted by four is eighty minutes, which is already past the cap, so the hour is what actually applies from the fifth failure on. The counter itself is also clamped at MAX_DOUBLINGS + 1 when it is incremented. A very long outage therefore cannot grow it without bound, and the clamp costs nothing because the delay no longer changes past that point.

For zero failures the method returns RETRY_MILLIS, not 0. That keeps today's behaviour in every case the counter does not yet cover. When failures is 0 after a success, lastAttempt is also 0, and now minus 0 is never under five minutes, so the check passes just as before. There is one case where failures is 0 while lastAttempt still holds a failure time: right after a forced refresh has cleared the counter and its fetch is still in flight. Returning 0 there would let a tick start a second, parallel fetch. Returning RETRY_MILLIS keeps the old five-minute guard.

The forced path is the other half of the feature. launch(context, true) is what Refresh now and the city or unit dialogs use. A user who picks a new city or presses refresh should not inherit an hour-long backoff earned by the previous failures, and the earlier errors may not even apply to the new location. So launch clears failures when forceRefresh is true. If that forced fetch fails too, the counter becomes 1 and the ticks wait five minutes again. Non-forced launches leave the counter alone, which is how the start-up launch and the main page already call it. lastAttempt is not touched in launch, so the window that protects an in-flight fetch stays in place.

I considered turning RETRY_MILLIS into a per-call parameter, or reading a backoff factor from the preferences. Either would spread a policy detail into callers or into saved settings for no real benefit. The schedule is an internal property of this job, and three constants plus one method keep it there. Callers pass exactly what they pass today, and launch keeps its signature, so every existing call site compiles and behaves the same apart from the reset on force.

Concurrency stays as loose as it is now. failures and lastAttempt are written one after the other, not atomically. The continuation after withContext probably resumes on WidgetUpdater's scope dispatcher, so the writes rarely race. Even if two jobs finished together, the worst outcome is a lost increment and a slightly shorter wait, which is harmless. Like lastAttempt, the counter lives only in memory. A process restart forgets the backoff and the next tick may try at once, which matches how the current window behaves.

Here is an example of an outage that starts at minute 0 with ticks arriving every few minutes. Under the present lines the attempts run at minutes 0, 5, 10, 15 and so on, up to two dozen in two hours. Under the new lines the waits after each failure are 5, 10, 20, 40 and then 60 minutes, so the attempts come at about 0, 5, 15, 35 and 75. The next would be at 135, so that is five in the first two hours. Another case: after two failures the user presses Refresh now and it fails. Today the ticks wait five minutes. With the change they also wait five minutes, because the force cleared the count and the failure made it 1, rather than the twenty minutes a third failure in a row would otherwise earn.

The comments need the same care. The class comment gains a sentence on the backoff. RETRY_MILLIS now describes the wait after a single failure rather than every failure, and the launchIfStale comment refers to the growing wait instead of "failed lately". A test should pin down retryDelay for failures of 0, 1, 2, 5 and 100: 5, 5, 10, 60 and 60 minutes. It should check that a success resets the counter, that a forced launch clears it while a plain launch does not, and that launchIfStale still returns true straight away when no fetch has failed.

@@ -16,13 +16,20 @@
  * Fetches the forecast with WeatherFetcher on the IO dispatcher and, when a forecast is available,
  * redraws every widget: withContext(IO) { WeatherFetcher(force) } then launchUpdate(ALL).
  * Launched by WidgetUpdater.X at app start, by launchIfStale after the background ticks, by
- * Refresh now, and when the city or the unit changes.
+ * Refresh now, and when the city or the unit changes. Failed fetches back the ticks off: each
+ * further failure in a row doubles the wait before the next background try, up to an hour.
  */
 public final class WeatherRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
-    /** A failed fetch is not retried by the ticks before this many ms. */
+    /** After one failed fetch, the ticks do not retry before this many ms. */
     public static final long RETRY_MILLIS = 5 * 60000L;
+    /** The longest the ticks wait after a run of failed fetches. */
+    public static final long MAX_RETRY_MILLIS = 60 * 60000L;
+    /** The wait stops doubling after this many doublings; MAX_RETRY_MILLIS bounds it anyway. */
+    private static final int MAX_DOUBLINGS = 4;
     /** When the last fetch failed; 0 once one works. */
     static volatile long lastAttempt;
+    /** Failed fetches in a row; 0 once one works or the user forces a refresh. */
+    static volatile int failures;
 
     public final Context context;
     public final boolean forceRefresh;
@@ -34,10 +41,16 @@
         this.forceRefresh = forceRefresh;
     }
 
-    /** Starts the job on WidgetUpdater's scope. */
+    /**
+     * Starts the job on WidgetUpdater's scope. A forced refresh also starts the backoff afresh,
+     * so if it fails the ticks wait RETRY_MILLIS again.
+     */
     public static void launch(Context context, boolean forceRefresh) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         GlassPrefs.init(app);
+        if (forceRefresh) {
+            failures = 0;
+        }
         CoroutineUtils.launch(WidgetUpdater.scope, null, null, new WeatherRefreshJob(app, forceRefresh, null), 3);
     }
 
@@ -56,13 +69,26 @@
                 || GlassPrefs.sp.getString("weather_json", null) == null;
     }
 
-    /** Background refresh: launches a fetch when the forecast is stale and no fetch failed lately. */
+    /**
+     * Background refresh: launches a fetch when the forecast is stale and the wait after the
+     * last failed fetch, see retryDelay, is over.
+     */
     public static boolean launchIfStale(Context context) {
-        if (!isStale(context) || System.currentTimeMillis() - lastAttempt < RETRY_MILLIS) {
+        if (!isStale(context) || System.currentTimeMillis() - lastAttempt < retryDelay()) {
             return false;
         }
         launch(context, false);
         return true;
+    }
+
+    /**
+     * How long the ticks wait after the last failed fetch: RETRY_MILLIS after one failure (or
+     * none counted yet), doubled for each further failure in a row, at most MAX_RETRY_MILLIS.
+     */
+    public static long retryDelay() {
+        int doublings = Math.max(0, Math.min(failures - 1, MAX_DOUBLINGS));
+        long delay = RETRY_MILLIS << doublings;
+        return Math.min(delay, MAX_RETRY_MILLIS);
     }
 
     @Override
@@ -95,6 +121,7 @@
         }
         boolean fetched = Boolean.TRUE.equals(result);
         lastAttempt = fetched ? 0L : System.currentTimeMillis();
+        failures = fetched ? 0 : Math.min(failures + 1, MAX_DOUBLINGS + 1);
         if (fetched) {
             WidgetUpdater.launchUpdate(this.context, null, UpdateScope.ALL, null);
         }
